The buffer that holds websocket video data for the player has a fixed size, chosen when the source is created. If the player falls behind for a moment and more unread data arrives than fits, adding data fails with BufferOverflowException, although a little more memory would have absorbed the burst. Whoever creates the source should be able to allow the buffer to become larger, up to a limit of their choice, and adding should fail only beyond that limit. The published bounds must report the buffer's current size. A source created without a limit must behave as it does today.

Today `bufferSize` does two jobs: it is the length of the array allocated at construction, and it is the hard limit that `add` enforces. `add` throws `BufferOverflowException` as soon as the unread bytes plus the new bytes exceed it. When the data would fit but the tail of the array is too short, `add` first moves the unread bytes to the front. So the only slack available is space that the player has already read past, and once that is used up the incoming data is refused.

That is awkward because the size has to be guessed in advance. `PlayerWS` passes the result of `calcBufferSize(statistic)`, so the size is derived from some measurement and probably fits typical traffic rather than the worst moment. A caller who wants to survive a burst can only request a larger array from the start, and then pays for it on every stream, including those that never need it. Separating the initial size from the upper limit removes that trade-off.

I add a third constructor parameter, `maxBufferSize`, which defaults to `bufferSize`. It comes last, so the existing two-argument call in `PlayerWS` still compiles and still gets a buffer that never grows. Choosing a larger limit for the real player is a separate decision that belongs in that caller. A limit below the initial size makes no sense, so the `init` block rejects it with `require`; the default can never trip that check.

The code suggests two other ways out, and I prefer neither. Dropping the oldest unread bytes would keep memory fixed, but this is a plain byte stream and `add` knows nothing about frame boundaries, so the player would probably receive damaged video. Making `add` wait until the player has read something would stall whichever thread delivers the websocket data, and that changes the behaviour of a method that returns promptly today. Growing keeps every byte in order and leaves the failure beyond the limit as it is.

In `add` there are now three outcomes once the data is known to be within `maxBufferSize`. If the unread and new bytes together exceed the current array, a larger array is allocated and the unread bytes are copied to its front. If they fit but the tail is too short, the unread bytes move to the front of the same array, exactly as now. Otherwise nothing moves. Both kinds of move share one helper, `moveUnreadTo`, because the arithmetic on the positions is identical, and `System.arraycopy` copes with overlapping ranges when source and target are the same array.

For the new size I double the current one, cap it at `maxBufferSize`, and take the needed size if that is larger. Growing only to the exact need would reallocate on nearly every message during a burst. The doubling is computed as a `Long`, so a very large buffer cannot wrap around to a negative size. The limit check compares `bytes.size` with the room left under `maxBufferSize` instead of adding first, which avoids the same trap when a caller passes a huge limit.

Take `bufferSize` 10 with `readPosition` 4 and `writePosition` 9, so 5 bytes are unread, and add 8 bytes. The present check computes 13, which is more than 10, and throws. With `maxBufferSize` 25, the new code needs 13 bytes, allocates 20, copies the 5 unread bytes to the front and publishes `Bounds(0, 13, 20)`. If the player reads nothing and 10 more bytes arrive, 23 are needed, the doubled size of 40 is capped, and the result is `Bounds(0, 23, 25)`. Adding 3 further bytes would need 26 and throws.

With the default limit, the same starting state gives the same results as now. Adding 8 bytes throws, and adding 3 bytes moves the unread data to the front and publishes `Bounds(0, 8, 10)`. A refused `add` still changes nothing, because the check runs before any position is touched. The larger array is also allocated before the helper runs, so a failed allocation leaves the old buffer and its positions intact.

`publish` has to report `buffer.size` instead of `bufferSize`, or `end` could exceed `cap` after growth. `BoundsView` receives a `Bounds` and probably scales its drawing by `cap`, so it should follow along, but I state in the `Bounds` comment that `cap` can rise. Since `buffer` becomes a `var`, any code that reads from it must do so under `lock`; on the player's side, `read` already copies from it inside `synchronized(lock)`. The buffer does not shrink again: a stream that needed the room once may need it again, and the limit already bounds the cost.

Tests should pin down that a source without a limit throws at the same point as before and keeps its `cap`. With a limit, they should check that bytes added before and after a growth come out in order, including when part of the data was read first, and that filling exactly to `maxBufferSize` succeeds while one byte more throws and leaves the bounds unchanged. A limit smaller than the initial size should be rejected with `IllegalArgumentException`.

@@ -16,22 +16,27 @@
 
 /**
  * A stream that the player reads while the websocket pushes video data into it with [add]. The
- * data waits in a buffer of [bufferSize] bytes; a read blocks until data arrives or the source is
- * closed, after which the rest of the buffer is read and then the end of input.
+ * data waits in a buffer of [bufferSize] bytes, which grows up to [maxBufferSize] bytes when the
+ * unread data needs more room; a read blocks until data arrives or the source is closed, after
+ * which the rest of the buffer is read and then the end of input.
+ *
+ * By default [maxBufferSize] equals [bufferSize], and the buffer never grows.
  */
 @OptIn(UnstableApi::class)
 class BufferDataSource(
-    private val bufferSize: Int,
+    bufferSize: Int,
     transferListener: TransferListener,
+    private val maxBufferSize: Int = bufferSize,
 ) : BaseDataSource(true) {
 
     /**
-     * The unread data lies at [start, end) of a buffer of [cap] bytes.
+     * The unread data lies at [start, end) of a buffer of [cap] bytes. [cap] rises when the
+     * buffer grows.
      */
     data class Bounds(val start: Int = 0, val end: Int = 0, val cap: Int = 0)
 
     private val lock = Object()
-    private val buffer = ByteArray(bufferSize)
+    private var buffer = ByteArray(bufferSize)
     private var readPosition = 0
     private var writePosition = 0
     private var closed = false
@@ -39,21 +44,27 @@
     private val bounds = MutableStateFlow(Bounds(cap = bufferSize))
 
     init {
+        require(maxBufferSize >= bufferSize) {
+            "maxBufferSize $maxBufferSize is less than bufferSize $bufferSize"
+        }
         addTransferListener(transferListener)
     }
 
     /**
-     * Appends [bytes] for the player. Throws BufferOverflowException when the unread data and
-     * [bytes] together exceed the buffer; nothing is added then.
+     * Appends [bytes] for the player and grows the buffer if they do not fit. Throws
+     * BufferOverflowException when the unread data and [bytes] together exceed the maximum
+     * buffer size; nothing is added then.
      */
     fun add(bytes: ByteArray) {
         synchronized(lock) {
-            if (writePosition - readPosition + bytes.size > bufferSize) throw BufferOverflowException()
-            if (writePosition + bytes.size > bufferSize) {
+            val unread = writePosition - readPosition
+            if (bytes.size > maxBufferSize - unread) throw BufferOverflowException()
+            val needed = unread + bytes.size
+            if (needed > buffer.size) {
+                moveUnreadTo(ByteArray(grownSize(needed)))
+            } else if (writePosition + bytes.size > buffer.size) {
                 // move the unread data to the front to make room at the end
-                System.arraycopy(buffer, readPosition, buffer, 0, writePosition - readPosition)
-                writePosition -= readPosition
-                readPosition = 0
+                moveUnreadTo(buffer)
             }
             System.arraycopy(bytes, 0, buffer, writePosition, bytes.size)
             writePosition += bytes.size
@@ -105,7 +116,26 @@
         }
     }
 
+    /**
+     * Twice the present size, but at least [needed] and at most the maximum buffer size.
+     */
+    private fun grownSize(needed: Int): Int {
+        val doubled = minOf(buffer.size * 2L, maxBufferSize.toLong()).toInt()
+        return maxOf(needed, doubled)
+    }
+
+    /**
+     * Moves the unread data to the front of [target], which becomes the buffer. [target] may be
+     * the present buffer.
+     */
+    private fun moveUnreadTo(target: ByteArray) {
+        System.arraycopy(buffer, readPosition, target, 0, writePosition - readPosition)
+        writePosition -= readPosition
+        readPosition = 0
+        buffer = target
+    }
+
     private fun publish() {
-        bounds.value = Bounds(readPosition, writePosition, bufferSize)
+        bounds.value = Bounds(readPosition, writePosition, buffer.size)
     }
 }
